Screens built on the ad base activity cannot hide their banner for a while, for example while a settings panel needs the space, and bring it back later. Each subclass would have to hide the ad container itself and remember to redo it on every resume. The base class should offer a hide/show switch that survives resumes and leaves today's behaviour unchanged when unused.

The base activity builds a BannerView in onCreate, wraps it in adManager_, and in onResume puts it back into whatever getAdContainer returns. It does this only when the ad size is known and the container is not null. It clears the container with removeAllViews before calling addView. Nothing in the class ever touches the container's visibility. The only way to keep the banner out of sight is for a subclass to find the container through getAdContainer and hide it by hand. The subclass then has to track that choice itself. If it asks too early, while the container is still null, it has to try again later. The base class already owns the container handling, so the hidden state belongs there too.

I want a boolean field, true by default, and a public final setter. The setter stores the choice and sets the container to View.VISIBLE or View.GONE straight away when getAdContainer returns a non-null view. A matching getter lets a subclass read the state back. In onResume, after the existing re-attach block, the container is set to GONE again if a hide was requested. A subclass can call the setter before its layout exists, when getAdContainer probably returns null, and the hide still takes effect at the next resume. This needs an import of android.view.View for the constants.

I chose visibility on the container rather than skipping the re-attach or removing the ad view. The UiRunnable posted from onCreate also works with the ad view and the container, and probably places the view on its own. Hiding the container covers the view wherever it ends up, and it does not touch the AdManager or UiRunnable. I am also not tying pause and resume of the ad view to the switch. onPause and onResume already pause and resume it on every cycle. Extra pause calls while the activity is in the foreground would need separate resumed-state tracking, and that is beyond a simple hide/show option.

The default path must stay exactly as it is. For that reason onResume only acts when the flag is false. Writing VISIBLE on every resume would undo a container that a subclass layout hides on purpose. With the flag at its default of true, onResume does the same steps as now. The setter returns nothing and is final, so MainActivity and SettingActivity keep compiling unchanged. A test should pin three things. A hide before the container exists shows up as GONE after onResume. A hide followed by a show leaves the container VISIBLE. An activity that never calls the setter keeps its container's original visibility across pause and resume.

Take SettingActivity calling the setter with false after its layout is set. Today it has no such option, and the banner stays visible after every resume. With the change, the container turns GONE at once. On the next onResume the ad view is re-attached as before and the container is set to GONE again. A later call with true sets it to VISIBLE, and the attached banner shows without waiting for a resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ads.AdManager;
@@ -32,6 +33,35 @@
 {
     /** 広告ビュー マネージャ */
     public AdManager adManager_;
+
+    /** 広告ビューを表示するか */
+    private boolean adVisible_ = true;
+
+    /**
+     * 広告ビューの表示・非表示を切り替える
+     * <p>
+     * 配置先ビューがまだ無い場合は、次の {@link #onResume()} で反映する。
+     * </p>
+     * @param visible 表示する場合 true
+     */
+    public final void setAdVisible(final boolean visible)
+    {
+        this.adVisible_ = visible;
+        final ViewGroup container = this.getAdContainer();
+        if (container != null)
+        {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 広告ビューを表示するかを取得
+     * @return 表示する場合 true
+     */
+    public final boolean isAdVisible()
+    {
+        return this.adVisible_;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,6 +120,12 @@
             container.removeAllViews();
             container.addView(this.adManager_.adView_);
         }
+
+        // 非表示が指定されていれば、配置先を隠したままにする
+        if (!this.adVisible_ && this.getAdContainer() != null)
+        {
+            this.getAdContainer().setVisibility(View.GONE);
+        }
     }
 
     @Override
